The progress bar gives no hint in the log when it receives values that do not fit between zero and the maximum, or when it skips its animation because nothing changes. Make both cases diagnosable from logcat, without altering what is drawn or flooding the log.

The effect keyed on `progress` computes `progress.animateTo.toFloat() / progress.max` and assigns it to `progressWidth` without looking at the result. A target above the maximum gives a fraction above 1, and a zero maximum gives infinity or NaN. When `animateTo` equals `initial`, the effect does nothing at all. In both situations a bar that looks wrong or stands still leaves no trace, so it is hard to tell bad input from a fault in the animation.

I put the diagnostics inside the `LaunchedEffect` rather than in the composable body. The body can run again on every animation frame, whereas the effect restarts only when `progress` changes or the composable enters the composition anew, so each case is logged once per run. I only report bad values and do not clamp them or throw, because clamping would hide the caller's mistake and change the drawing, and throwing would turn a cosmetic problem into a crash. Out-of-range input is a warning, while a skipped animation is legitimate and gets only a debug line.

I test the fractions instead of the raw numbers, because one range check then covers negative values, values above the maximum and a zero maximum. NaN is not contained in `0f..1f`, so zero out of zero is caught too. The check runs before the delay, so the warning appears even if the effect is cancelled while waiting. The debug message prints the requested value next to the fraction and label currently held in state. These two can differ if an earlier `progress` has already moved the bar, which is probably the most confusing case to debug.

With `initial` 3, `animateTo` 12 and `max` 10, the present lines silently set the width target to 1.2; the new lines set the same target but first warn with all three numbers. With 4, 4 and 10 on first display, nothing is logged today, and afterwards a debug line says that the bar stays at 0.4 with label 4/10. A test should pin down that 3 to 5 of 10 logs nothing, that 0 to 0 of 0 produces the warning, and that the values assigned after the delay are unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -42,6 +43,8 @@
 import it.quanolio.shopping.util.widgets.withDelay
 import kotlin.math.max
 
+private const val LOG_TAG = "HorizontalProgress"
+
 @Composable
 fun HorizontalProgressIndicator(progress: Progress, animationDurationMs: Int = 750, animationDelayMs: Int = 450) {
     val context = LocalContext.current
@@ -72,15 +75,32 @@
     )
 
     LaunchedEffect(progress) {
-        // When both values are equal nothing animates, and the bar and label stay at their initial
+        // Logged from the effect, so recompositions during the animation do not repeat the message.
+        val initialFraction = progress.initial.toFloat() / progress.max
+        val targetFraction = progress.animateTo.toFloat() / progress.max
+        // NaN, the result of 0/0, is outside the range as well.
+        if (initialFraction !in 0f..1f || targetFraction !in 0f..1f) {
+            Log.w(
+                LOG_TAG,
+                "Progress out of range: initial=${progress.initial}, " +
+                    "animateTo=${progress.animateTo}, max=${progress.max}",
+            )
+        }
+        // When both values are equal nothing animates, and the bar and label keep their current
         // state.
         if (progress.animateTo != progress.initial) {
             withDelay(animationDelayMs.toLong()) {
                 // The width target and the fade-out start together, so the bar grows while the old
                 // label disappears.
-                progressWidth.value = progress.animateTo.toFloat() / progress.max
+                progressWidth.value = targetFraction
                 textAlpha.value = 0f
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Nothing to animate for ${progress.animateTo}/${progress.max}, " +
+                    "bar stays at ${progressWidth.value} with label ${progressText.value}",
+            )
         }
     }
 
